Test AARs are only half-supported. Their classes are unpacked into target/test-classes, but their res and R.txt are ignored, so a test library whose code touches its own R (a testing helper with its own theme or layout, say) fails at run time with a missing R class, and its resources are absent from resources.ap_. Test AARs should be handled like main ones. Their res should be linked into the same resource table, and each test AAR package should get an R in target/test-classes only, never in target/classes. The app's R will then also list those names.

Today main treats the two AAR lists very differently. Main AARs go through explode with a resDirs list and an aarPackages map, so their rewritten res folder is passed to aapt with -S and their package gets an R built from the linked R.txt. Test AARs go through explode with two nulls, so explode returns right after unpacking the jars into target/test-classes. Their res folder is never rewritten, never linked, and their R.txt is never read. Any test library that ships resources and refers to them through its own R class therefore has compiled code pointing at a class that does not exist anywhere on the test classpath. Even if the R class were there, the resources it names would not be in resources.ap_.

There are two ways to close that gap. I could run a second aapt link for tests, over the app res, the main AAR res and the test AAR res, and write a separate table. The code argues against that. aapt hands out ids itself, and with extra res in the mix the numbers for app names can shift. The test R would then disagree with the app R compiled into target/classes, and at run time only one table can be loaded; Robolectric most likely reads the single resources.ap_ this helper writes. So I keep the single link and simply append the test AARs' res folders after the main ones. The ids in R.txt are then the ids of the one table everybody uses. Because R classes here are built with --non-constant-id and non-final fields, nothing is inlined, and the app's own R just grows by the test library's names.

That growth is the one visible side effect, and the task states it plainly. writeR for the app package and each extra package receives symbols.values(), which is every line of the linked R.txt. Once test res is linked, the app R also carries the test library's names, and resources.ap_ contains its resources. Since this build exists to compile Android code for the JVM and its tests, that is probably harmless. It is still a difference a caller can notice, so it should not be hidden.

The collectors are the easy part. Test AARs now get their own LinkedHashMap, testPackages, and share resDirs with the main ones. explode already does the right thing once its collectors are not null: it rewrites res in place, appends it to resDirs, and registers the manifest package when R.txt has content. The class output stays testClasses, so test library classes still land only in target/test-classes. The null check in explode stays as it is; nothing calls it that way any more, but it costs nothing.

Keeping testPackages separate from aarPackages matters for where the R classes end up. Main R sources are compiled with -d target/android/classes and then copied into target/classes by copyTree. If test packages shared that map, their R would leak into target/classes and main code could compile against a test-only library's R. So test R sources get their own folder, target/generated-test-sources/r, cleared and recreated like the main gen folder. They are compiled with -d target/test-classes. Writing them into the main gen folder would also risk a test R landing in main sources, should that folder ever be a source root.

The per-package R logic now runs twice, so I move it out of main. It filters an AAR's own R.txt down to names the linked table knows and takes the linked values. The two-field key and the p.length == 4 test stay exactly as they are, now inside a helper that takes the gen folder, the package map, the symbols and a set of packages to skip. The javac call also moves into a small helper that takes the sources and the output folder, so its flags and its "javac R failed" message are unchanged. For main the skip set is the app package plus the extra packages, which is the same condition as the present check of e.getKey().equals(pkg) || extra.contains(e.getKey()).

The skip set for tests is wider. It also holds every main AAR package. If a test AAR shares a package with the app, an extra package or a main AAR, an R for that package already sits in target/classes with the fuller field set. A narrower R in target/test-classes would probably shadow it, since test-classes usually comes first on the test classpath, and main code would lose fields at run time. Skipping is the safe choice. The cost is that names only the test AAR declares for a package shared with a main AAR are missing from that R, though they are still linked into the table. Two test AARs with the same package keep the behaviour explode already has: the later R.txt replaces the earlier.

Order is kept. Main R is written, compiled and copied first, and then the test R. The stamp is still written last, so a failure in the test step leaves the inputs unrecorded and the next run retries. testSources can be empty, for example when no test AAR has a non-empty R.txt or every test package is covered. In that case javac is not invoked at all, since it rejects a run with no source files. Main sources are never empty, because the app package R is always written.

The fingerprint needs no change. The aarsTest list is already part of the string hashed into the stamp, so adding or removing a test AAR changes it and forces a full run. A test AAR listed in both lists is still removed from aarsTest before anything happens, so it is handled once as a main AAR, as before.

rewriteRes now also runs over test AAR res. That is needed: a test library built with aapt2 can carry the same macro, fraction or forward @id forms that aapt v1 rejects, and without the rewrite the single link would fail for the whole build. The values-folder attr fixes apply there too, so a test library's declare-styleable naming android:something with a format does not redefine the framework attribute.

Take a test AAR with package com.example.testing whose R.txt holds the line int style TestTheme 0x7f0f0001, and whose code calls R.style.TestTheme. Under the present code no R is written for com.example.testing, its res/values is not passed to aapt, and the test run fails with NoClassDefFoundError for com/example/testing/R$style. Under the new code its res follows the main AARs' with -S, and the linked R.txt contains a line for style TestTheme with whatever id aapt assigns in the final table. The app R gets that field too, and com/example/testing/R.class is written into target/test-classes with TestTheme set to the linked id. Nothing for that package appears in target/classes.

Take instead a test AAR whose manifest package equals a main AAR's package, say com.example.ui. Its res is still linked, so its resources exist in resources.ap_. No R is written for it under target/generated-test-sources/r, because com.example.ui is in the skip set, and the R already in target/classes stays the only one on the classpath.

The comments that described the old behaviour change with it: the file header, steps 2 and 4 of the class Javadoc, the note at the explode calls that said test res and R.txt are ignored, and the note on the -S order. A test should pin down four things with a small fixture test AAR that has a style and a non-empty R.txt. Its R.class must appear under target/test-classes and not under target/classes. The app R must gain the style field. The test R's field value must equal the one in the linked R.txt. And with a test AAR that shares a main AAR's package, no R for that package may be written to target/test-classes.

@@ -5,7 +5,8 @@
  * Otherwise it extracts each AAR, builds a framework id supplement, runs aapt once with both
  * framework packages as includes, and turns the resulting R.txt into R sources for several
  * packages. These are compiled beside the library classes, that folder is copied into
- * target/classes, and the stamp is written only at the end.
+ * target/classes, the R of each test AAR package is compiled into target/test-classes, and the
+ * stamp is written only at the end.
  */
 import java.io.*;
 import java.net.URLClassLoader;
@@ -25,12 +26,13 @@
  *    target/app-src, leaving out the pom's app.excludes (globs relative to a source root).
  * 2. Unzips each AAR, puts its classes into target/android/classes for kotlinc and into
  *    target/classes for javac and the tests (test AARs into target/test-classes),
- *    and rewrites the aapt2-only forms of its res for aapt v1.
+ *    and rewrites the aapt2-only forms of its res for aapt v1, test AARs' res included.
  * 3. Builds target/android/android-sup/android-sup.apk, the framework resources that Debian's
  *    framework-res.apk (API 29) lacks, from the android-all jar's android.R (ids only).
- * 4. Runs aapt once over src/main/res and the AARs' res into target/android/resources.ap_, and
- *    writes R for the app package, the extra app packages and every AAR package, compiled into
- *    target/classes.
+ * 4. Runs aapt once over src/main/res, the main AARs' res and then the test AARs' res into
+ *    target/android/resources.ap_, and writes R for the app package, the extra app packages and
+ *    every main AAR package, compiled into target/classes, and R for every test AAR package not
+ *    already covered, compiled into target/test-classes.
  * Args: basedir package extraPackages(a:b:c) excludes(comma or newline separated) aars-main aars-test android-all-jar
  */
 public class AndroidResources {
@@ -79,14 +81,16 @@
     Files.createDirectories(testClasses);
     List<Path> resDirs = new ArrayList<>();
     Map<String, Path> aarPackages = new LinkedHashMap<>();
+    // Test AAR packages are kept apart from the main ones, so their R never reaches target/classes.
+    Map<String, Path> testPackages = new LinkedHashMap<>();
     // kotlinc skips library classes in its own output folder (nested ones fail to resolve), so it
     // reads them from target/android/classes; javac and the tests read the copy in target/classes.
     Path libClasses = android.resolve("classes");
     deleteTree(libClasses);
     for (Path aar : aarsMain) explode(aar, libClasses, resDirs, aarPackages);
-    // Test AARs pass null collectors, so only their classes are extracted, straight into
-    // target/test-classes; their res and R.txt are ignored.
-    for (Path aar : aarsTest) explode(aar, testClasses, null, null);
+    // Test AARs extract their classes straight into target/test-classes; their rewritten res joins
+    // the same link after the main AARs' res, so a test library's layouts and styles resolve.
+    for (Path aar : aarsTest) explode(aar, testClasses, resDirs, testPackages);
     Path sup = frameworkSupplement(androidAll);
 
     Path gen = target.resolve("generated-sources/r");
@@ -110,8 +114,8 @@
       cmd.add("-S");
       cmd.add(base.resolve("src/main/res").toString());
     }
-    // Each main AAR's rewritten res folder is added after the app's, in the order explode
-    // collected them.
+    // Each AAR's rewritten res folder is added after the app's, in the order explode collected
+    // them: main AARs first, then test AARs.
     for (Path r : resDirs) {
       cmd.add("-S");
       cmd.add(r.toString());
@@ -132,31 +136,56 @@
     // The app package and each extra package get every symbol, each in its own R.
     sources.add(writeR(gen, pkg, symbols.values()));
     for (String e : extra) sources.add(writeR(gen, e, symbols.values()));
-    // Each AAR package gets only the names its own R.txt lists, but with the values from the
-    // linked R.txt, so library code sees the ids of the final table; names the linked table lacks
-    // are dropped.
-    for (Map.Entry<String, Path> e : aarPackages.entrySet()) {
-      // The full R for that package was already written above; writing it again would overwrite
-      // the same file with fewer fields.
-      if (e.getKey().equals(pkg) || extra.contains(e.getKey())) continue;
+    // The full R for the app package and each extra package was already written above; writing a
+    // narrower one for the same package would overwrite that file with fewer fields.
+    Set<String> covered = new HashSet<>(extra);
+    covered.add(pkg);
+    sources.addAll(writeLibraryRs(gen, aarPackages, symbols, covered));
+    // R classes go to the library class folder so kotlinc finds them there too.
+    compileR(sources, libClasses);
+    // copyTree replaces but never deletes, so target/classes keeps whatever it already held as
+    // well.
+    copyTree(libClasses, classes);
+    // Test AAR packages get their R only in target/test-classes, from their own folder of
+    // generated sources, so main code never compiles against them. A package the app, an extra
+    // package or a main AAR already has is left out: target/test-classes usually precedes
+    // target/classes on the test classpath, so a narrower R there would hide the fuller one.
+    covered.addAll(aarPackages.keySet());
+    Path genTest = target.resolve("generated-test-sources/r");
+    deleteTree(genTest);
+    Files.createDirectories(genTest);
+    List<Path> testSources = writeLibraryRs(genTest, testPackages, symbols, covered);
+    // javac rejects a run without sources, so it is skipped when no test package needs an R.
+    if (!testSources.isEmpty()) compileR(testSources, testClasses);
+    // Written last, so a run that throws earlier does not record the new inputs as done.
+    Files.writeString(stamp, fp);
+  }
+
+  /**
+   * Writes an R for each package of packages but those in skip. Each gets only the names its own
+   * R.txt lists, but with the values from the linked R.txt, so library code sees the ids of the
+   * final table; names the linked table lacks are dropped.
+   */
+  static List<Path> writeLibraryRs(Path gen, Map<String, Path> packages, Map<String, String> symbols, Set<String> skip) throws IOException {
+    List<Path> out = new ArrayList<>();
+    for (Map.Entry<String, Path> e : packages.entrySet()) {
+      if (skip.contains(e.getKey())) continue;
       List<String> lines = new ArrayList<>();
       for (String line : Files.readAllLines(e.getValue())) {
         String[] p = line.split(" ", 4);
         if (p.length == 4 && symbols.containsKey(p[1] + " " + p[2])) lines.add(symbols.get(p[1] + " " + p[2]));
       }
-      sources.add(writeR(gen, e.getKey(), lines));
-    }
+      out.add(writeR(gen, e.getKey(), lines));
+    }
+    return out;
+  }
+
+  /** Compiles R sources into out; -proc:none keeps annotation processing off. */
+  static void compileR(List<Path> sources, Path out) {
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    // R classes go to the library class folder so kotlinc finds them there too; -proc:none keeps
-    // annotation processing off.
-    List<String> args = new ArrayList<>(List.of("-nowarn", "-proc:none", "-d", libClasses.toString()));
+    List<String> args = new ArrayList<>(List.of("-nowarn", "-proc:none", "-d", out.toString()));
     for (Path s : sources) args.add(s.toString());
     if (javac.run(null, null, null, args.toArray(new String[0])) != 0) throw new IllegalStateException("javac R failed");
-    // copyTree replaces but never deletes, so target/classes keeps whatever it already held as
-    // well.
-    copyTree(libClasses, classes);
-    // Written last, so a run that throws earlier does not record the new inputs as done.
-    Files.writeString(stamp, fp);
   }
 
   /**
